When the remote web service dies or disconnects while a request is waiting for its answer, the caller is not told. It sits out the full 10-second response wait and then gets a misleading "Timeout occurred before response was received". The same happens when a response names its request id but cannot be parsed, for example because of a non-numeric status code. That response is only logged, and the caller times out. Requests whose answer can no longer arrive, or has arrived but is unusable, should fail right away with an error that says what happened.

Today a request moves through a narrow path. It is registered in outstandingRequests and takes its callerLock. Under webServiceLock it binds if needed and calls wsRequest. Then it waits on callerLock for up to 10000 ms. Only the wsResponse callback ever wakes that wait, by writing response and error and calling notifyAll. Nothing else in the class touches a waiting request. onServiceDisconnected unregisters the callback and nulls webService, but it leaves outstandingRequests alone. Every request already handed to the dead service then waits out its timeout, and a null response turns into "Timeout occurred before response was received".

The callback has a similar blind spot. It parses the message first and reads the request id last, with getString, after getInt on the status code. Any exception in that sequence lands in the single catch, which only logs "Failed to parse response". Take the message {"response":{"wsReqId":"abc","statusCode":"OK"}}. getInt cannot coerce "OK", so it throws. The request "abc" is never settled, and its caller reports a timeout 10 seconds later, even though the server did answer.

I want one rule: a request ends as soon as its outcome is known, and only once. To get that, I give WebServiceRequest a completed flag and a complete(response, error) method. The method takes callerLock, returns false if the request is already settled, and otherwise stores the outcome and calls notifyAll. The callback and the new failure path both go through it. A late response therefore cannot overwrite a disconnect failure, and a failure cannot overwrite a delivered response. The existing rule still holds that fields are written and read under callerLock.

Next is deciding which requests a disconnect should fail. Failing everything in outstandingRequests would be wrong. A request registered but still waiting for the binder has not been sent anywhere. If it were marked failed and the bind then succeeded, it would send and immediately report a disconnect it never experienced. So each request records the handle it was sent on, in a sentOn field. The field is set right after wsRequest returns, so a request whose wsRequest throws keeps its existing "Failed to connect to WebService" path. The disconnect handler snapshots the old webService under webServiceLock, then fails only requests whose sentOn is that same object.

Lock order matters most in this design. A caller waiting for the binder holds callerLock and sits in webServiceLock.wait. If the disconnect handler took a callerLock while still inside webServiceLock, it could block on that caller. The caller, once its wait times out, would need webServiceLock back, and the two would deadlock. So the handler releases webServiceLock first and only then calls failRequestsSentOn. I note this in a comment beside the call and in the helper's javadoc.

A second, milder hazard remains after that. onServiceDisconnected runs on the main thread. Taking callerLock on a request that is in the bind wait would still stall the main thread for up to 10 seconds. The connection callback that would end that wait also needs the main thread, so the stall would last the full 10 seconds. To avoid it, sentOn is volatile and the helper checks it before locking. A request in the bind wait always has sentOn null, so it is skipped without contention. A request that was sent on the lost handle is either inside callerLock.wait, which has released the lock, or briefly in its post-wait checks. complete() therefore never waits long.

Visibility of sentOn also holds up without relying on volatile alone. The caller writes sentOn while holding webServiceLock. The handler reads the lost handle by taking webServiceLock afterwards. Anything sent before the handler's snapshot is seen. Anything sent after it went out on a fresh binding, because webService was already null and the caller had to bind again. Those requests have a different sentOn and are correctly left alone.

The caller's wait needs a matching change. With a single callerLock.wait(10000), a spurious wake-up already ends the wait early and reports a timeout. Now that completion is an explicit flag, the wait becomes a loop against a deadline 10000 ms away that runs while completed is false. The total bound stays 10 seconds. An interrupt still falls through to the same checks and re-sets the interrupt flag. After the loop the checks are unchanged: a non-null error wins, a ConnectionException is rethrown as is, anything else goes through wrapExceptionIfNeeded, and a null response is the timeout.

For the callback, I move the getString of REQUEST_ID_KEY ahead of the status parsing. If parsing fails after that point, the catch logs as before. It then settles the request with an InvalidServerResponseException naming the request id. A message with no response object or no id still cannot be matched to anything, so it is only logged, exactly as now. The lookup and the "Failed to find request" warning move into a small completeRequest helper. That helper also warns when a response arrives for a request that was already settled. The comment explaining unknown ids moves with it.

Callers will notice two changes. A request that was sent on a connection that then drops now fails almost immediately with a ConnectionException of code -1 and the text "WebService disconnected before response was received". Before, the same code -1 came with the timeout text after up to 10 seconds. The retry loop in the base class probably treats both alike since the type and code match, but that is worth checking. A parse failure with a readable id now surfaces through wrapExceptionIfNeeded as an InvalidServerResponseException. That is the same route already taken when the status code is missing, rather than a timeout ConnectionException, so a retry loop may handle it differently and that too should be checked.

Two concrete runs show the difference. First, a request is sent, and a second later the service process dies and onServiceDisconnected fires. Today the caller wakes about nine seconds later with the timeout message. With the change, the handler finds the request by its sentOn, completes it with the disconnect exception, and the caller throws right away. Second, the "statusCode":"OK" message above takes 10 seconds and reports a timeout today. With the change it fails at once with "Failed to parse response for request abc".

Nothing else in the request format, the callback registration or the binding changes. The JSON sent to the service is identical. onServiceConnected is untouched, because requests are only ever sent after a successful registration. Its failure path already makes binder waiters throw promptly. The comments that describe the lifecycle are updated: the file header, the serviceConnection javadoc, the WebServiceRequest javadoc, and the note on error precedence.

Tests should pin down several cases. A request sent on a connection that then disconnects must fail before its timeout with the disconnect message. A request still waiting for the bind when a disconnect arrives must not be failed by it. A response delivered after a disconnect failure must be dropped rather than overwrite it. A message with a valid id and a non-numeric status must fail its request immediately with an InvalidServerResponseException. A message with no id must still be only logged, leaving the caller to time out.

@@ -5,7 +5,9 @@
  * service if needed, sends the message and waits on its own lock. The callback parses each
  * response, finds the request by its id, fills in the payload or error and wakes the waiting
  * thread. webServiceLock guards the service handle, which is set when the binding connects and
- * cleared when it disconnects or callback registration fails.
+ * cleared when it disconnects or callback registration fails. Requests already sent on a handle
+ * that is lost are failed at once instead of waiting out their response timeout, and a response
+ * that cannot be parsed fails its request as soon as its id has been read.
  */
 package com.motorola.mcal.connectivity;
 
@@ -122,7 +124,8 @@
     /**
      * When the binding connects, the binder is handed to onServiceConnected. When it disconnects,
      * the callback is unregistered and webService is cleared under webServiceLock, so the next
-     * request binds again.
+     * request binds again. Requests already sent on the lost handle are then failed with a
+     * ConnectionException, since their responses can no longer arrive.
      */
     protected ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -135,7 +138,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             MCALLog.d(TAG, "Web Service disconnected");
+            IMMApiWebService lostService;
             synchronized (webServiceLock) {
+                lostService = webService;
                 if (webService != null) {
                     try {
                         webService.unregisterCallback(webServiceId);
@@ -145,6 +150,10 @@
                 }
                 webService = null;
             }
+            // Requests are failed only after webServiceLock is released. A caller waiting for the
+            // binder holds its callerLock while it waits on webServiceLock, so taking a callerLock
+            // under webServiceLock could deadlock against it.
+            failRequestsSentOn(lostService, "WebService disconnected before response was received");
         }
     };
 
@@ -186,13 +195,17 @@
 
         // A status code other than 200 becomes a ConnectionException carrying that code, and a
         // missing code becomes InvalidServerResponseException. The payload is read either way and
-        // is an empty string when absent.
+        // is an empty string when absent. The request id is read before anything else, so a
+        // response that fails to parse after that point still settles its request, with an
+        // InvalidServerResponseException, instead of leaving the caller to time out.
         @Override
         public void wsResponse(String jsonMessage) throws RemoteException {
+            String requestId = null;
             try {
                 JSONObject json = new JSONObject(jsonMessage);
                 MCALLog.d(TAG, "Got IMM response\n" + json.toString(2));
                 JSONObject respObj = json.getJSONObject(RESPONSE_KEY);
+                requestId = respObj.getString(REQUEST_ID_KEY);
 
                 Exception error = null;
 
@@ -208,27 +221,64 @@
                 }
                 String payload = respObj.optString(PAYLOAD_KEY);
 
-                // A response whose id is not in the map, such as one that arrives after its caller
-                // timed out and removed its entry, is only logged.
-                String requestId = respObj.getString(REQUEST_ID_KEY);
                 MCALLog.i(TAG, "Request for to find the requestID from outstandingRequests is " + requestId);
-                WebServiceRequest req = outstandingRequests.get(requestId);
-                if (req != null) {
-                    synchronized (req.callerLock) {
-                        req.response = payload;
-                        req.error = error;
-                        req.callerLock.notifyAll();
-                    }
-                } else {
-                    MCALLog.w(TAG, "Failed to find request " + requestId);
-                    // Cannot find request...
-                }
+                completeRequest(requestId, payload, error);
 
             } catch (Exception e) {
                 MCALLog.e(TAG, "Failed to parse response\n" + jsonMessage);
+                // Without an id the response cannot be matched, so it is only logged. With one,
+                // its caller learns of the failure now rather than at its timeout.
+                if (requestId != null) {
+                    completeRequest(requestId, null, new InvalidServerResponseException(
+                            "Failed to parse response for request " + requestId));
+                }
             }
         }
     };
+
+    /**
+     * Hands a response or error to the request waiting under requestId. A response whose id is
+     * not in the map, such as one that arrives after its caller timed out and removed its entry,
+     * is only logged, and so is one for a request that has already been settled, for example by
+     * a disconnect.
+     */
+    private void completeRequest(String requestId, String payload, Exception error) {
+        WebServiceRequest req = outstandingRequests.get(requestId);
+        if (req == null) {
+            MCALLog.w(TAG, "Failed to find request " + requestId);
+            // Cannot find request...
+            return;
+        }
+        if (!req.complete(payload, error)) {
+            MCALLog.w(TAG, "Request " + requestId + " was already completed, dropping response");
+        }
+    }
+
+    /**
+     * Fails every outstanding request that was sent on lostService with a ConnectionException,
+     * since its response can no longer arrive. Requests not yet sent, or sent on another handle,
+     * are left alone. Must not be called while holding webServiceLock.
+     */
+    private void failRequestsSentOn(IMMApiWebService lostService, String reason) {
+        if (lostService == null) {
+            return;
+        }
+        int failed = 0;
+        for (WebServiceRequest req : outstandingRequests.values()) {
+            // sentOn is checked before taking callerLock, so a request still waiting for the
+            // binder, which holds its callerLock and has no sentOn yet, is skipped without
+            // blocking on it.
+            if (req.sentOn != lostService) {
+                continue;
+            }
+            if (req.complete(null, new ConnectionException(reason, -1))) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            MCALLog.w(TAG, "Failed " + failed + " outstanding request(s): " + reason);
+        }
+    }
 
 
     /**
@@ -241,13 +291,39 @@
     }
 
     /**
-     * Represents one in-flight call. Its fields are written by the response callback and read by
-     * the caller, both while holding callerLock.
+     * Represents one in-flight call. It is settled at most once, either by the response callback
+     * or by a connection failure, through complete. response, error and completed are written and
+     * read while holding callerLock.
      */
     private class WebServiceRequest {
         private final Object callerLock = new Object();
         private String response = null;
         private Exception error = null;
+        private boolean completed = false;
+        /**
+         * The service handle this request was sent on, or null until wsRequest returns. It is
+         * written under callerLock and webServiceLock, and is volatile so that failRequestsSentOn
+         * can check it without taking callerLock.
+         */
+        private volatile IMMApiWebService sentOn = null;
+
+        /**
+         * Records the outcome and wakes the caller. Returns false and changes nothing if the
+         * request was already settled, so a late response cannot overwrite a failure or the
+         * other way round.
+         */
+        private boolean complete(String response, Exception error) {
+            synchronized (callerLock) {
+                if (completed) {
+                    return false;
+                }
+                this.response = response;
+                this.error = error;
+                completed = true;
+                callerLock.notifyAll();
+                return true;
+            }
+        }
 
         private String sendRequest(HttpUriRequest request, String postData, boolean retryOnError)
                 throws ConnectionException {
@@ -351,20 +427,33 @@
                         }
                         try {
                             webService.wsRequest(webServiceId, requestString, null);
+                            // Recorded only once the request is out, so a disconnect fails it
+                            // only if it was actually sent on the handle that was lost.
+                            sentOn = webService;
                         } catch (Exception ex) {
                             throw new ConnectionException("Failed to connect to WebService", ex);
                         }
                     }
                     // Wait for response
                     try {
-                        // Waits up to 10 seconds. A timeout or an interrupt falls through to the
-                        // checks below, where a response that is still null counts as a timeout.
-                        callerLock.wait(10000);
+                        // Waits up to 10 seconds in all until the request is settled, so a
+                        // spurious wake-up does not end the wait early. A timeout or an interrupt
+                        // falls through to the checks below, where a response that is still null
+                        // counts as a timeout.
+                        long deadline = System.currentTimeMillis() + 10000;
+                        while (!completed) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            callerLock.wait(remaining);
+                        }
                     } catch (InterruptedException ie) {
                         MCALLog.e(TAG, "Interrupted while waiting for webservice response", ie);
                         Thread.currentThread().interrupt();
                     }
-                    // An error from the callback takes precedence over any payload. A
+                    // An error from the callback or from a lost connection takes precedence over
+                    // any payload. A
                     // ConnectionException is rethrown as is, so the base retry loop also passes it
                     // on unchanged; anything else goes through wrapExceptionIfNeeded.
                     if (error != null) {
